When a row of the task-calendar widget's list cannot be built, even after the reload and retry, the user gets the bare row layout, with nothing saying which task it stands for. If the reloaded list has become shorter, asking for that row throws instead of giving any row. A row that cannot be built should still show its task's title, on one line in the list's text color. Only when there is no task or no readable title should the bare layout appear. Rows that build normally must stay as they are.

The weak spot is the end of the failure path in getViewAt. The method builds a WidgetItemView for the task at the position. If that throws, it logs the error, reloads the tasks, and builds again. If the second build also throws, the result is getLoadingView(), which is only the item_app_widget_task layout in a RemoteViews. Nothing about the task is written into it, so the user has a row in the list and no idea what it refers to.

That is a pity, because the method already holds what the user most needs. The Task is in hand when the second build fails, and its title is read for the log line on the first attempt. Whatever goes wrong in the full row, the title alone is probably enough for someone glancing at a widget. So I want a reduced row between the full one and the bare one.

There is a second hole in the same path. After the reload, the lookup of items at the position sits inside the outer catch but outside the inner try. If the fresh list is shorter, the lookup throws IndexOutOfBoundsException straight out of getViewAt. The same goes for anything thrown by the reload itself. A promise that a failed row still shows its title has to cover these cases too, otherwise it holds only for one kind of failure.

Take a list with one task titled "Buy milk", asked for at position 0, where WidgetItemView throws both times. Under the present lines the log gets error1 and error2 and the host receives the bare layout with no title. Under the new lines the same two log entries are written, and the host receives a row whose single text view reads "Buy milk" in this.textColor, the same color value that is handed to WidgetItemView.

Now take three tasks and position 2, where the first build fails and the reload finds only two tasks. Today get(2) on the two-element list throws out of the method. With the new lines the reload, the lookup and the second build share one try. The lookup fails before the assignment to task completes, so task still holds what was read before the reload, and that task's title is shown. It may be a task that has just gone away, but the host asked for a row at that position, and a slightly stale title is better than an exception. A later refresh should probably settle the count.

If the reload succeeds and position 2 now holds a different task, the variable is overwritten and the title row describes the new one. That matches what the present retry does, which also builds from the reloaded list. I keep that order on purpose: the freshest task wins, and the older one serves only when there is nothing newer at that position.

The obvious alternative is to write the title into item_app_widget_task. I would need the id of its title view for that, and I would be leaning on the layout that the full row probably uses too. If something in that layout is the cause of the failure, the fallback would share it. The platform's simple_list_item_1 is a lone TextView with the known id android.R.id.text1, so it has very little that can break, and no new resource is needed.

Another option is to skip the failed task by dropping it from items. That would change the size behind the host's back in the middle of listing, shift the later positions, and hide a task the user really has. Keeping the row and degrading its content is the more honest choice.

Using a second layout has one consequence that is easy to miss. getViewTypeCount returns 1 today, and a collection widget's host uses that number when it sorts rows by layout for reuse. If a title row arrives as a second layout while the count still says 1, the host may refuse to show it. So the count has to become 2, and I give it a name beside the layout constant so that the two are read together. I take it that WidgetItemView uses the plain row layout; that still has to be checked, because a layout of its own would need to be counted as well.

The system layout is made for full-size lists, so its default text would probably look too large inside a widget. I set the size to 12sp explicitly and limit the text to one line through setMaxLines, which TextView allows to be called remotely. Without the limit a long title would wrap and push the other rows down. The 12sp value is my judgement and should be compared with the normal row on a device. Setting text size through RemoteViews needs API level 16, which is probably below what the app already requires.

Some rows have no title to give. If the first lookup itself fails and the reload does not help, task is null. If the title is null or only spaces, say "   ", its trimmed length is 0 and a title row would look just as empty as the bare one. In these cases I return getLoadingView(), so the bare layout remains the very last resort. This also means that an out-of-range position on both attempts now gives a bare row where it used to throw.

The title row carries no click handling. WidgetItemView probably attaches its own for opening or ticking the task, and copying that here would bring back the kind of work that may have failed. A readable row that does not react to a tap is an acceptable degraded state.

The successful path keeps the same lookup, log text and WidgetItemView arguments, and both error messages keep their wording. The service creates this factory with an application context and an intent, and that construction is untouched. The comments do need care: the one on getLoadingView calls the plain layout the last fallback for any row that cannot be built, which becomes true only for rows without a title, and the class summary should mention the title row.

A test should force the row build to fail twice and check that the returned RemoteViews uses the system layout, then apply it and compare text and color. It should also cover a reload that returns a shorter list, expecting the earlier task's title and no exception, as well as a null task and a blank title, both expecting item_app_widget_task. Finally, it should pin the view type count at 2, since a wrong count would show up only in the host and not in this class.

@@ -3,12 +3,15 @@
  * the widget id from the service intent and resolves the shown day and text color from its data,
  * as the widget does. It then loads that day's tasks in sorted order. getCount and getViewAt serve
  * those items as WidgetItemView rows. The items list is replaced on every refresh, and getViewAt
- * may reload it once when building a row fails.
+ * may reload it once when building a row fails. When the retry fails too, the row is reduced to
+ * the task's title.
  */
 package app.event.sync;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -35,6 +38,20 @@
 import collections.ArrayUtils;
 
 public final class TaskCalendarRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * System layout of the reduced row: a single TextView with the id android.R.id.text1.
+     */
+    private static final int TITLE_ROW_LAYOUT = android.R.layout.simple_list_item_1;
+    /**
+     * The system layout is made for full-size lists, so the title row sets a smaller text.
+     */
+    private static final float TITLE_ROW_TEXT_SP = 12f;
+    private static final int TITLE_ROW_MAX_LINES = 1;
+    /**
+     * The layouts a row can have: the task row and the title row.
+     */
+    private static final int ROW_LAYOUT_COUNT = 2;
+
     public final Context context;
     /**
      * The day whose tasks are listed; it is also passed to each row view.
@@ -109,7 +126,7 @@
 
     /**
      * The plain row layout serves as the loading view and also as the last fallback when a row
-     * cannot be built.
+     * cannot be built and there is no title to show in its place.
      */
     @Override
     public final RemoteViews getLoadingView() {
@@ -118,7 +135,9 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        // The host sorts rows by layout for reuse, so the title row has to be counted even though
+        // it is rarely shown.
+        return ROW_LAYOUT_COUNT;
     }
 
     @Override
@@ -141,25 +160,45 @@
     @Override
     public final RemoteViews getViewAt(int position) {
         RemoteViews view;
+        // The last task read for this position, kept so that a failed row can still show its title
+        Task task = null;
         try {
-            Object o = this.items.get(position);
-            final Task task = (Task) o;
+            task = (Task) this.items.get(position);
             Logger2.log("getViewAt  item:" + task.getTitle() + "  -->  position:" + position);
             view = new WidgetItemView(this.context, this.widgetId, task, this.dayStamp, this.textColor);
         } catch (Exception ex) {
             Logger2.log("error1" + ':' + ex.getLocalizedMessage());
-            // Reload the tasks and retry once
-            this.items = new ArrayList(common.AppUtils.sortTasks(ArrayUtils.getTasks(this.dayStamp), false));
-            Object o = this.items.get(position);
-            final Task task = (Task) o;
             try {
+                // Reload the tasks and retry once. The new list may no longer reach this position;
+                // task then still holds the one read before the reload.
+                this.items = new ArrayList(common.AppUtils.sortTasks(ArrayUtils.getTasks(this.dayStamp), false));
+                task = (Task) this.items.get(position);
                 view = new WidgetItemView(this.context, this.widgetId, task, this.dayStamp, this.textColor);
             } catch (Exception e2) {
                 Logger2.log("error2" + ':' + e2.getLocalizedMessage());
-                view = this.getLoadingView();
+                view = this.createTitleRow(task);
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the reduced row for a task whose normal row failed: only the title, on one line and
+     * in the same text color as the other rows. Without a task or a readable title it returns the
+     * plain row layout.
+     */
+    private RemoteViews createTitleRow(final Task task) {
+        final CharSequence title = (task == null) ? null : task.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return this.getLoadingView();
+        }
+        final RemoteViews row = new RemoteViews(this.context.getPackageName(), TITLE_ROW_LAYOUT);
+        row.setTextViewText(android.R.id.text1, title);
+        row.setTextColor(android.R.id.text1, this.textColor);
+        row.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, TITLE_ROW_TEXT_SP);
+        // A long title must not push the other rows down
+        row.setInt(android.R.id.text1, "setMaxLines", TITLE_ROW_MAX_LINES);
+        return row;
     }
 
     public TaskCalendarRemoteViewsFactory(final Context context, final Intent intent) {
